Video ads in the recommendation section keep their embedded player alive after the ad is gone. When the column grid is bound again, the old cards are dropped with their players still loaded. When the single card gets an empty list or an ad without a video, the earlier autoplaying video stays loaded behind it. This wastes memory, data and battery.

A player should be shut down once its ad is no longer shown. It should also pause while its card is off the window and continue when the card returns. Text, images, clicks and visibility should stay as they are.

The section embeds a video ad by building an iframe string and passing it to `loadData` on the card's `webView`. The player URL carries `autoplay=1&mute=1`, so the video is meant to start without a tap and without sound. After that call, nothing in the binding code deals with the player again. There is a way to start one, but no way to end one.

The gap shows in three places. `bindColumns` begins with `columns.removeAllViews()`, which detaches the old cards but does not call `destroy()` on any `WebView` inside them. `bindFirstRecommend` answers an empty `adList` by setting `binding.root.isVisible = false` and returning. The video branch in the ad binding has no `else`, so an ad without a video leaves the page that the `WebView` already holds.

Take the single card as an example. Suppose it is bound to a list whose first entry is a `FixedProductYouTube` ad with a non-null `video`, and then to a list with an empty `adList`. Under the present lines the second call hides the root and returns, and the iframe page is still loaded in the hidden card. With the new lines, `stopPlayer` runs first and replaces the page with `about:blank`, and then the root is hidden as before.

The grid behaves in a similar way. Suppose `columnList` holds two video ads and the grid is then bound to a list with one image ad. Today both old cards leave the grid while their two `WebView` instances still hold a page, and their release is left to garbage collection. Afterwards both instances are collected, the cards are removed, and each one is destroyed before the new card is added. An empty `columnList` takes the same route, because the clearing happens before the emptiness check.

The two entry points need different treatment. Cards in the grid are thrown away on every bind, so `destroy()` is right for them. The single card is handed in by the caller, and the advice fragment passes a binding that it holds itself, so the same `WebView` may be asked to play another video later. A destroyed `WebView` cannot be used again, so for that card I only unload the page.

For the grid, order matters. The platform asks that a `WebView` be removed from the view system before `destroy()` is called. I therefore gather the instances while the cards are still children, then call `removeAllViews()`, and only then destroy them. Gathering them afterwards would not work, because the grid would no longer have any children to walk through.

I considered calling `RecommendAdBinding.bind` on each child of the grid to reach its `webView`. That assumes every child is a recommendation card, and a layout could hold a placeholder that is not. A small recursive walk that looks for `WebView` makes no such assumption. The one trap is that `WebView` is itself a `ViewGroup`, so the `WebView` test has to come first, otherwise the walk would descend into it and never record it.

Unloading should happen only when there is something to unload. Most ads probably have no video, and loading `about:blank` into an untouched `WebView` for each of them would be pointless work. I mark the `WebView` through its own `tag` when a player is started, and `stopPlayer` returns at once if the tag is null. I prefer this to asking the `WebView` for its current URL, because page loads are asynchronous and that value can lag behind. The tag on the card's root, which carries `ad.linkUrl` for the click listener, belongs to a different view and is not affected.

That leaves a card that is still bound but has left the window, for example because the fragment's view is torn down. No bind call happens then, so neither of the measures above applies. An `OnAttachStateChangeListener` on the `WebView` covers this without asking anything of the caller: it calls `onPause()` on detach and `onResume()` on attach. I do not destroy on detach, because a view can be attached again, and it would then come back unusable.

The listener must not pile up when the same card is bound to video ads repeatedly, since the platform does not filter out duplicates. One shared listener object, removed and then added in `startPlayer`, keeps exactly one registration. I leave it registered in `stopPlayer` on purpose. If the card is paused, emptied and given a new video while detached, the next attach still calls `onResume()`. If the listener were dropped there, the `WebView` could remain paused when it is needed again.

Replacing one video with another on the same card needs no extra step, because `loadData` replaces the current page. Binding the same video again reloads it, as it does today. I thought about skipping that reload, but a player that failed while the device was offline would then never get another chance on a later bind. The markup, the JavaScript setting and the arguments to `loadData` are unchanged, and they simply run inside `startPlayer`.

There are limits worth stating. `onPause()` on a `WebView` is a best-effort request, so how quickly the video halts depends on the installed web engine. The single card's `WebView` is paused but not destroyed when its screen goes away, because this code does not own it. If the app merely moves to the background, the view probably stays attached, so this listener does not react. Handling that would need lifecycle calls from the fragment, which is a separate matter.

Tests on a device or with a view-level test runner should pin down a few things. After a second `bindColumns`, the earlier `WebView` instances are destroyed and the grid holds only the new cards. After `bindFirstRecommend` with a video ad and then an empty list, the page is blank and the root is hidden, and a further video ad on the same binding plays. A card that never had a video gets no page load at all. Finally, detaching and attaching a playing card leads to one `onPause()` and one `onResume()`, even after several binds.

@@ -5,12 +5,17 @@
  * which sets text and visibility from RecommendUiModel, loads the image and embeds a YouTube
  * player for video ads. It also stores the ad's link URL in the root tag for the shared click
  * listener to read.
+ *
+ * A player lives only as long as its ad: column cards have their WebView destroyed when the grid is
+ * cleared, a reused card has its player page unloaded, and a player pauses while off the window.
  */
 package jp.co.symetec.teltaria.advice
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -34,9 +39,9 @@
          * 各カラムの幅を2カラムレイアウトに合わせて設定し、画像サイズを163:108の比率で調整する。
          */
         fun bindColumns(columns: GridLayout, recommend: RecommendList, listener: View.OnClickListener) {
-            // Clearing first makes a repeated bind replace the cards instead of appending to them;
-            // an empty column list hides the grid.
-            columns.removeAllViews()
+            // Clearing first makes a repeated bind replace the cards instead of appending to them,
+            // and shuts down the players of the old cards; an empty column list hides the grid.
+            clearColumns(columns)
             if (recommend.columnList.isEmpty()) {
                 columns.isVisible = false
                 return
@@ -69,13 +74,39 @@
             }
         }
 
+        /**
+         * GridLayoutから全カードを取り除き、カード内のWebViewを破棄する。
+         */
+        private fun clearColumns(columns: GridLayout) {
+            val webViews = mutableListOf<WebView>()
+            collectWebViews(columns, webViews)
+            // A WebView must leave the view tree before destroy(), so the cards are removed first.
+            columns.removeAllViews()
+            for (webView in webViews) {
+                webView.destroy()
+            }
+        }
+
+        private fun collectWebViews(view: View, found: MutableList<WebView>) {
+            // WebView is itself a ViewGroup, so it has to be tested first.
+            if (view is WebView) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectWebViews(view.getChildAt(i), found)
+                }
+            }
+        }
+
         fun bindFirstRecommend(
             binding: RecommendAdBinding,
             recommend: RecommendList,
             listener: View.OnClickListener,
         ) {
-            // Only adList[0] is ever shown; an empty list hides the whole card.
+            // Only adList[0] is ever shown; an empty list hides the whole card and unloads the
+            // player that an earlier bind may have started in it.
             if (recommend.adList.isEmpty()) {
+                stopPlayer(binding.webView)
                 binding.root.isVisible = false
                 return
             }
@@ -111,22 +142,62 @@
             }
 
             // The embed needs both the YouTube type and a non-null video. The player URL autoplays
-            // muted, and JavaScript is enabled on the WebView before loadData so the iframe player
-            // can run.
+            // muted. Any other ad unloads the player that an earlier ad may have left in this card.
             if (ad.recommendType == RecommendType.FixedProductYouTube && ad.video != null) {
                 val video = ad.video
                 val summary = "<iframe id=\"ytplayer\" type=\"text/html\" width=\"100%\" height=\"100%\" " +
                     "src=\"https://www.youtube.com/embed/${video.videoId}?" +
                     "autoplay=1&mute=1\" frameborder=\"0\" ></iframe>"
 
-                val webSettings = binding.webView.settings
-                webSettings.javaScriptEnabled = true
-                binding.webView.loadData(summary, null, null)
+                startPlayer(binding.webView, summary)
+            } else {
+                stopPlayer(binding.webView)
             }
 
             // The listener receives this root view, so it reads the link URL back from the tag.
             binding.root.tag = ad.linkUrl
             binding.root.setOnClickListener(listener)
         }
+
+        /**
+         * 動画プレーヤーのHTMLをWebViewに読み込む。
+         */
+        private fun startPlayer(webView: WebView, html: String) {
+            // Removing first keeps a single registration when the same card is bound repeatedly.
+            webView.removeOnAttachStateChangeListener(playerAttachListener)
+            webView.addOnAttachStateChangeListener(playerAttachListener)
+
+            // JavaScript is enabled before loadData so the iframe player can run.
+            val webSettings = webView.settings
+            webSettings.javaScriptEnabled = true
+            // A non-null tag marks a WebView that holds a player; stopPlayer reads it.
+            webView.tag = true
+            webView.loadData(html, null, null)
+        }
+
+        /**
+         * 動画プレーヤーを停止する。WebViewは再利用できる状態のまま残す。
+         */
+        private fun stopPlayer(webView: WebView) {
+            if (webView.tag == null) {
+                return
+            }
+            // The attach listener stays, so a WebView paused off the window is still resumed later.
+            webView.loadUrl("about:blank")
+            webView.tag = null
+        }
+
+        /**
+         * カードが画面から外れている間、動画プレーヤーを一時停止する。
+         */
+        private val playerAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (v as WebView).onResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (v as WebView).onPause()
+            }
+        }
     }
 }
